The font tests check each entry point only while it is still open. The settings font page is tested for its previews and the settings row, but nothing checks that a size chosen there reaches the main news list. Nothing checks either that the main font dialog opens on that step after a new start. The opposite direction, from the main dialog to a new settings page, is covered. A choice made on the settings page that is stored but ignored by the main screen would pass every test today. The suite should cover that round trip.

Today the settings test builds a PreferencesActivity and clicks the row with id e6. It takes the queued intent from shadowOf(settings).getNextStartedActivity(), builds a FontScaleActivity from it and drains the looper. It then taps the StepSeekBar at 0.05, which snaps to step 0. It checks that ll is selected, that the two previews shrink to 85 percent of their base size, and that the settings row reads 小. That covers the page and the row that are still open. It says nothing about the main list, and nothing about what the main dialog shows for a stored step.

The first test shows the reverse direction is the one already pinned down. It picks 特大 in the main dialog, calls MainActivityTest.freshInstall() after destroying the activity, and checks that a new PreferencesActivity shows 特大. So freshInstall keeps the stored font choice and acts like a new start. The gap is the mirror case: a step chosen on the settings page must be read by MainActivity when it next starts, both for its rows and for the initial state of its dialog.

I want a fourth test that walks that path. It first starts a MainActivity under fresh preferences and reads the first row's title size through firstRowTitle as the default baseline. Then it destroys that activity, opens the font page from settings and taps 0.05. I also want the stored value checked directly. Step 800 is stored as 125 percent and the previews scale to 85 percent for step 0, so the stored value for step 0 is probably 85, and FontScaleHelper.getScalePercent() should return it. After freshInstall a second MainActivity starts. Its first row title must be smaller than the baseline, and the dialog opened from fn must show the bar at progress 0, ll selected and lm not selected.

For the row I assert only that the size is strictly smaller. The other test gives an exact ratio, 28 over 20 for step 800. The file states no row size for step 0, so an exact value would be a guess. A strict comparison still fails if the main screen ignores the stored step, because the row would then keep its default size. For the dialog, the first test proves lm is selected under fresh preferences. If the dialog opened without reading the stored step, it would show lm again and the new check on ll would catch it. I expect the bar progress to be 0 because the dialog probably sets the bar from the stored step, as it does for the default.

Opening the font page takes five lines in the settings test and would take the same five in the new test. I am moving them into a static helper next to tap and firstRowTitle. It clicks e6, takes the next started intent, builds the FontScaleActivity, drains the looper and returns the page. The settings test keeps exactly the same steps through the helper, and its comment about the page being built from the queued intent moves into the helper's doc comment. Because the helper takes the same settings instance, the settings test still checks its row on the activity that stayed open.

The file's header comment says the steps change in three places and lists them. A test that carries a settings choice into the main screen goes beyond that list, so the header needs a clause for it. Otherwise the overview would no longer describe the suite.

Edge cases matter here. The first MainActivity has to be fully paused, stopped and destroyed before the settings page runs, as the first test does with its controller. Otherwise the live activity could pick up the change itself and the test would not show anything about a new start. I also drain the looper after opening the second dialog, as the first test does before it reads the bar. The second controller is torn down at the end so the test leaves no live activity behind.

Worked through with values: a tap at 0.05 on a 1000 px bar with 40 px padding on each side lands at x = 40 + 0.05 × 920 = 86. That snaps to step 0 and stores probably 85. With the stored step read at startup, the reopened dialog reports progress 0 with ll selected, and the row title falls below the default 20-based size. If the main screen ignored the stored step, the row would keep the baseline size and lm would be selected, and both checks would fail. Nothing existing is loosened. The settings test asserts the same things as before.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that change the font step through a StepSeekBar in three places and check what
  * each one resizes: the dialog opened from MainActivity, the FontScaleActivity reached from
- * PreferencesActivity, and the FontScaleDialog reached from the detail page's share sheet. Every
+ * PreferencesActivity, and the FontScaleDialog reached from the detail page's share sheet. One
+ * more test checks that a step chosen on the settings page still shows in the main list and its
+ * dialog after a new start. Every
  * test starts from freshInstall. tap turns a fraction of the bar's track into a touch, and
  * firstRowTitle polls the main list until a NativeCPUView row exists.
  */
@@ -78,6 +80,15 @@
         throw new AssertionError("no news rows");
     }
 
+    /** The font page built from the intent the settings font row's click queued. */
+    static FontScaleActivity openFontPage(PreferencesActivity settings) {
+        settings.findViewById(R.id.e6).performClick();
+        Intent next = shadowOf(settings).getNextStartedActivity();
+        FontScaleActivity page = Robolectric.buildActivity(FontScaleActivity.class, next).setup().get();
+        ShadowLooper.idleMainLooper();
+        return page;
+    }
+
     @Test
     public void extraLargeChosenInTheMainDialogEnlargesRowsAndShowsInSettingsAfterANewStart() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -116,11 +127,7 @@
         TextView row = settings.findViewById(R.id.e7);
         // Fresh preferences give the default label.
         assertEquals("默认", row.getText().toString());
-        settings.findViewById(R.id.e6).performClick();
-        Intent next = shadowOf(settings).getNextStartedActivity();
-        // The font page is built from the intent the settings click queued.
-        FontScaleActivity page = Robolectric.buildActivity(FontScaleActivity.class, next).setup().get();
-        ShadowLooper.idleMainLooper();
+        FontScaleActivity page = openFontPage(settings);
         TextView hint = page.findViewById(R.id.nu);
         TextView hint2 = page.findViewById(R.id.nv);
         // Sizes before any change, used as the base for the scaled sizes below.
@@ -162,4 +169,30 @@
         tap((StepSeekBar) dialog.findViewById(R.id.kk), 0.75f);
         assertEquals(110, web.getSettings().getTextZoom());
     }
+
+    @Test
+    public void smallChosenOnTheSettingsPageShrinksRowsAndIsSelectedInTheMainDialogAfterANewStart() throws Exception {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        // Row size under fresh preferences, the base the smaller size is compared with.
+        float before = firstRowTitle(first.get()).getTextSize();
+        first.pause().stop().destroy();
+
+        PreferencesActivity settings = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
+        // Fraction 0.05 snaps to step 0, stored as 85 percent.
+        tap((StepSeekBar) openFontPage(settings).findViewById(R.id.kk), 0.05f);
+        assertEquals(85, FontScaleHelper.getScalePercent());
+
+        MainActivityTest.freshInstall();
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = second.get();
+        assertTrue(firstRowTitle(main).getTextSize() < before);
+        main.findViewById(R.id.fn).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ShadowLooper.idleMainLooper();
+        // The dialog opens on the stored step, not on the default.
+        assertEquals(0, ((StepSeekBar) dialog.findViewById(R.id.kk)).getProgress());
+        assertTrue(dialog.findViewById(R.id.ll).isSelected());
+        assertFalse(dialog.findViewById(R.id.lm).isSelected());
+        second.pause().stop().destroy();
+    }
 }
